GetSeq does everything in one long method. It picks HTTP or HTTPS, handles the proxy and opens the socket. It also builds and sends the request, parses the reply and closes the socket. The protocol string is tested four separate times, and the socket cleanup in finally repeats that test just to pick which socket to close. The request line is written by two nearly identical branches. Separate the connection handling from the sequence exchange, and make the protocol decision once. This keeps the method readable and keeps connection setup and teardown in one place. Behaviour toward callers must not change.

Today GetSeq starts by declaring two socket locals, one PmartHttpSocket and one PmartHttpsSocket, plus the DataIn and DataOut streams. Inside the try it branches on protocol.equals("https"). The HTTPS branch registers the SSL provider and sets the protocol handler system property. When a proxy is given, it also sets https.proxyHost and https.proxyPort, then builds a PmartHttpsSocket. The HTTP branch builds a PmartHttpSocket against either the proxy or the sending host. Both branches call open(), return its value if it is non-zero, and wrap the socket's fromServerStream and toServerStream in data streams.

After that the method tests protocol.equals("https") again to choose the request target. HTTPS uses the file part of the URL and HTTP uses the full URL. It tests the protocol a third time when writing the GET line, and the finally block tests it a fourth time to decide which socket to close. None of these tests can disagree with the others, but the reader has to check that for every one of them.

The GET branches are a clear case of redundancy. In the HTTP case the code has already set filename = url. So writing filename in the else branch instead of url would produce the same string for every input. Take a URL whose file part is /api. Over HTTPS the request line is GET /api?current-sequence HTTP/1.0. Over HTTP the whole URL goes before ?current-sequence. After the change that is still what goes out, because filename already holds exactly those two values. A single writeBytes of filename covers both cases, and I'll leave a short comment saying why.

I'll move connection setup into a private openConnection method. It takes the url, sending host, port, a boolean for the secure case, the proxy server and port, and the timeout, and it returns the open() result. The two sockets and the two data streams become private fields of the instance, so openConnection can fill them and a matching closeConnection can release them. GetSeq then calls openConnection once and returns its result when it is non-zero, as it does today. The comment "socket is closed in finally" stays true, because the finally still closes whatever was created.

I considered having openConnection return a small holder object instead of using fields. That would mean a new nested type only to carry four references out of one method. Fields are simpler and fit how the class already works. It already keeps sequence and sessionID as fields that GetSeq fills and the getters read. Instances are probably created for a single request, and the known use constructs a PmartSndSeq, calls GetSeq once and then reads getSequenceValue and getSessionIDValue. To keep a second call on the same instance safe anyway, openConnection clears all four fields before it builds anything, and closeConnection clears them again in its own finally.

The protocol decision becomes one boolean, secure, computed as protocol.equals("https"). I deliberately compute it inside the try, right after out is set up. If I wrote it before the try, a null protocol would throw a NullPointerException straight out of GetSeq, where today it is caught, logged with 02461070 and turned into -1. Inside the try that first path stays the same. The filename choice and openConnection both use secure, so the string comparison happens once.

closeConnection closes httpsSock if it is set and httpSock if it is set. It does not look at the protocol at all. Only one of them is ever non-null within a call, because openConnection builds exactly one. So this closes the same socket the old protocol test chose. closeConnection declares throws Exception, and the finally keeps its try/catch unchanged. A failing close is still logged with 02461080, and it still makes GetSeq return -1 even after a successful exchange. That override exists today and I'm keeping it on purpose, because callers may treat a failed close as a failed fetch.

There is one small difference for a null protocol. Today the finally's own protocol.equals throws again, so a second error line with 02461080 is logged before -1 comes back. With closeConnection there is nothing to throw, so only the 02461070 line is written and the method falls through to its final return -1. The return value is the same. Only the duplicate log line disappears, which I consider a side benefit rather than a change anyone relies on.

Because the streams become fields, the names change from DataIn and DataOut to dataIn and dataOut, matching the lowerCamel fields already in the class. The uses are few: the GET line, the proxy auth header call, the Authentication header, the flush, headerRead in the header step, and bodyRead in the non-200 branch. Each is renamed in place. PmartProxyAuth.setProxyAuthHeader still receives the protocol string, since that method probably decides on its own whether a proxy header is needed, and I don't want to change its contract.

Order of operations inside the method matters for which error wins. The URL is still parsed with new URL(url) after the socket is open and before the user ID and password are encoded. A malformed URL combined with bad credentials therefore still ends in the exception path rather than E00005. The system properties for HTTPS are still set before the socket is constructed, and the provider is still added on every HTTPS call, as before. openConnection keeps the same statements in the same order, only without the early-return comments.

openConnection declares throws Exception. The socket constructors and open() may throw checked exceptions, and today all of those land in GetSeq's catch(Exception). Declaring the broad type keeps every one of them flowing to the same place with the same 02461070 log line. The stream wrapping stays the same because DataInputStream and DataOutputStream are built from the same fromServerStream and toServerStream members as before. Those members are input and output streams, since the current code already passes them to these constructors.

Nothing visible to callers changes. The GetSeq signature, its return codes 0, -1, -2 and whatever non-zero open() reports, the message codes and log texts, and the getters all stay. The new fields and methods are private. The imports stay as they are, since Provider, Security and the data stream classes are still used, now from the new method.

A test should pin down the wire format for both protocols, because that is what the merged GET line could break. With protocol "http", the request line must carry the full URL. With "https", it must carry only the path, and in both cases it must be followed by the proxy header and the Authentication line ending in a blank line. A second case should make open() return a non-zero code and check that GetSeq returns that code and that the created socket is closed. A third should make close() throw after a successful exchange and confirm the result is -1.

It is also worth checking a call with a proxy set for HTTP, where the socket must be built against the proxy host and port rather than the sending host. Another case should call GetSeq twice on one instance and confirm that the second call neither reuses nor closes the first call's socket a second time, which the field reset in openConnection and closeConnection guarantees.

@@ -14,6 +14,12 @@
   private String sequence;
   private String sessionID;
   private String basedir;
+
+  // connection to the server (only one of the sockets is used)
+  private PmartHttpSocket httpSock = null;    // HTTP
+  private PmartHttpsSocket httpsSock = null;  // HTTPS
+  private DataInputStream dataIn = null;
+  private DataOutputStream dataOut = null;
 
   Category cat = Category.getInstance(PmartSndSeq.class.getName()) ;
 
@@ -30,8 +36,6 @@
     PropertyConfigurator.configure(basedir+File.separator+"etc"
       +File.separator+"PmartClient.properties");
 
-    DataOutputStream DataOut=null;
-    DataInputStream DataIn=null;
     int ret;
     int clen;
     String filename = null;
@@ -42,62 +46,16 @@
     PmartMessage msg =
       new PmartMessage(basedir+File.separator+"etc");
 
-    // socket instance
-    PmartHttpSocket httpSock = null;  // HTTP
-    PmartHttpsSocket httpsSock = null;  // HTTPS
- 
     try {
       OutputStream out = System.out;
-
-      if (protocol.equals("https")) {
-        // https
-        Security.addProvider(
-          new Provider());
-
-        // Set System Property
-        System.setProperty("java.protocol.handler.pkgs",
-          "com.sun.net.ssl.internal.www.protocol");
-
-        // Proxy Access setup
-        if (proxyServer != null && proxyPort != 0) {
-          System.setProperty("https.proxyHost",proxyServer);
-          System.setProperty("https.proxyPort",
-                     Integer.toString(proxyPort));
-        }
-
-        // Create Socket
-        httpsSock = new PmartHttpsSocket(
-          url, sendingHost, port, proxyServer, 
-          proxyPort, timeout, basedir);
-
-        ret = httpsSock.open() ;
-        if (ret!=0) {
-          // socket is closed in finally
-          return ret;
-        }
-        DataIn = new DataInputStream(httpsSock.fromServerStream);
-        DataOut = new DataOutputStream(httpsSock.toServerStream);
-      }
-      else {
-        // http
-        // Proxy Access setup
-        if (proxyServer != null && proxyPort != 0) {
-          // proxy access
-          httpSock = new PmartHttpSocket(
-            url, proxyServer, proxyPort, timeout, basedir);
-        }else{
-          // normal connection
-          httpSock = new PmartHttpSocket(url, sendingHost, port,
-            timeout, basedir);
-        }
-
-        ret = httpSock.open() ;
-        if (ret!=0) {
-          // socket is closed in finally
-          return ret;
-        }
-        DataIn = new DataInputStream(httpSock.fromServerStream);
-        DataOut = new DataOutputStream(httpSock.toServerStream);
+      boolean secure = protocol.equals("https");
+
+      // open connection (HTTP or HTTPS, direct or through proxy)
+      ret = openConnection(url, sendingHost, port, secure,
+        proxyServer, proxyPort, timeout);
+      if (ret!=0) {
+        // socket is closed in finally
+        return ret;
       }
 
 
@@ -105,7 +63,7 @@
       URL   _url = new URL(url);
       String path = _url.getFile();
 
-      if (protocol.equals("https")) {
+      if (secure) {
         filename = path ;
       }
       else {
@@ -132,21 +90,18 @@
       //////////////////////////////////////////////////////// 
       //  GET current-sequence
       ////////////////////////////////////////////////////////
-      if (protocol.equals("https")) {
-        DataOut.writeBytes("GET "+filename+"?current-sequence HTTP/1.0"+"\n");
-      }else{
-        DataOut.writeBytes("GET "+url+"?current-sequence HTTP/1.0"+"\n");
-      }
-
-      PmartProxyAuth.setProxyAuthHeader(DataOut, protocol);
-      DataOut.writeBytes("Authentication: Basic "+userinfo64+"\n\n");
-      DataOut.flush();
+      // filename already holds the whole url for http
+      dataOut.writeBytes("GET "+filename+"?current-sequence HTTP/1.0"+"\n");
+
+      PmartProxyAuth.setProxyAuthHeader(dataOut, protocol);
+      dataOut.writeBytes("Authentication: Basic "+userinfo64+"\n\n");
+      dataOut.flush();
 
 
       // read HTTP response header
       PmartHeaderRead headDatas = new PmartHeaderRead(basedir);
 
-        ret = headDatas.headerRead(DataIn);
+        ret = headDatas.headerRead(dataIn);
          
         // System error control on PmartHeaderRead
         if(ret == -1){
@@ -190,7 +145,7 @@
         msgText = msg.getMessage("E00008");
         System.out.println(msgText);
         System.out.println(resultInfo.getStatus());
-        headDatas.bodyRead(DataIn, clen);
+        headDatas.bodyRead(dataIn, clen);
 
         out.write(headDatas.bodyBuffer,
                   0, headDatas.bodyLen);
@@ -236,12 +191,7 @@
       cat.error("  [err]  "+prefix+"            ERROR : "+e+" (02461070)");
     }finally{
       try{
-        if (protocol.equals("https")) {
-          if (httpsSock != null) httpsSock.close();
-        }
-        else{
-          if (httpSock != null) httpSock.close();
-        }
+        closeConnection();
       } catch(Exception e) {
         cat.error("  [err]  "+prefix+"            ERROR : "+e+" (02461080)");
         return -1;
@@ -250,6 +200,89 @@
     return -1;
   }
 
+  /**
+   * Open the connection to the server and set up the data streams.
+   * For HTTPS the SSL provider and system properties are set first;
+   * for HTTP the proxy (if given) is connected to instead of the host.
+   * Returns the result of the socket open (0 on success).
+   */
+  private int openConnection(String url, String sendingHost, int port,
+    boolean secure, String proxyServer, int proxyPort, String timeout)
+    throws Exception {
+    int ret;
+
+    // forget any connection of an earlier call
+    httpSock = null;
+    httpsSock = null;
+    dataIn = null;
+    dataOut = null;
+
+    if (secure) {
+      // https
+      Security.addProvider(
+        new Provider());
+
+      // Set System Property
+      System.setProperty("java.protocol.handler.pkgs",
+        "com.sun.net.ssl.internal.www.protocol");
+
+      // Proxy Access setup
+      if (proxyServer != null && proxyPort != 0) {
+        System.setProperty("https.proxyHost",proxyServer);
+        System.setProperty("https.proxyPort",
+                   Integer.toString(proxyPort));
+      }
+
+      // Create Socket
+      httpsSock = new PmartHttpsSocket(
+        url, sendingHost, port, proxyServer,
+        proxyPort, timeout, basedir);
+
+      ret = httpsSock.open() ;
+      if (ret!=0) {
+        return ret;
+      }
+      dataIn = new DataInputStream(httpsSock.fromServerStream);
+      dataOut = new DataOutputStream(httpsSock.toServerStream);
+    }
+    else {
+      // http
+      // Proxy Access setup
+      if (proxyServer != null && proxyPort != 0) {
+        // proxy access
+        httpSock = new PmartHttpSocket(
+          url, proxyServer, proxyPort, timeout, basedir);
+      }else{
+        // normal connection
+        httpSock = new PmartHttpSocket(url, sendingHost, port,
+          timeout, basedir);
+      }
+
+      ret = httpSock.open() ;
+      if (ret!=0) {
+        return ret;
+      }
+      dataIn = new DataInputStream(httpSock.fromServerStream);
+      dataOut = new DataOutputStream(httpSock.toServerStream);
+    }
+    return 0;
+  }
+
+  /**
+   * Close whichever socket openConnection created.
+   */
+  private void closeConnection() throws Exception {
+    try {
+      if (httpsSock != null) httpsSock.close();
+      if (httpSock != null) httpSock.close();
+    } finally {
+      httpsSock = null;
+      httpSock = null;
+      dataIn = null;
+      dataOut = null;
+    }
+  }
+
   public String getSequenceValue(){
   return sequence;
   }
